The calibration screen can stall without a word. A capture requested within 200 ms of the previous request is thrown away, and a steady run of such requests never gets a picture. Camera errors and empty frames are ignored, lost buffers are retried forever, and the wait for the preview never ends and is started again on every resume. Every capture request should lead to a picture, still no closer than 200 ms apart. Failed captures should be retried a few times, and if the camera stays unusable the user should be told and offered another try or a way out.

Three separate places in the fragment ask the camera for a picture, and each has its own rules. The Capture branch of the cameraAction observer applies a 200 ms throttle, takePictureAtFirstTime polls for the preview after each resume, and onBufferLost waits a second and tries once more. None of them knows about the others, so whether a request leads to a picture depends on which path it came through and how it was timed.

The throttle is the most harmful of the three. It measures the time since the previous request, not since the previous picture, and when the gap is 200 ms or less it simply does nothing. The view model probably asks for its next capture in response to a processed frame, so a dropped request means no frame, and with no frame there is probably nobody left to ask again.

Take a request handled at 1000 ms that takes a picture, then others at 1150 and 1300. Today the one at 1150 computes a period of 150, skips the picture and still moves timePreviousLoop to 1150. The one at 1300 computes 150 again and is skipped too, and this goes on for as long as the rhythm holds. I want the request at 1150 to wait the missing 50 ms and fire at about 1200, and the one at 1300, now 100 ms after a picture, to fire at about 1400.

So a request has to be deferred instead of discarded, and the interval has to run from the last picture actually asked of the camera. I keep one pending capture as a coroutine job. If a request arrives while one is pending, it merges into it, because the pending picture is taken after the request and therefore satisfies it. I don't merge into a picture that has already been asked for: that frame may predate whatever the view model changed before requesting, and it would feed calibration stale data.

Deferring makes the choice of clock matter. With System.currentTimeMillis, a wall clock set back by an hour would turn a 200 ms wait into an hour. SystemClock.elapsedRealtime only moves forward, so the computed wait can never exceed the interval. The starting value of 0 still lets the first capture through at once, since the device has been up far longer than 200 ms by then.

The preview wait has two weaknesses. It relaunches itself every 200 ms with no limit, and onResume starts another chain each time without ending the previous one. If the preview never starts, the screen just sits there. If the fragment goes through several resumes before it does start, each chain takes its own picture. Making this wait part of the single pending job solves the second problem, and a ten second limit solves the first.

In the normal case the timing of the first capture should not move. If the preview comes up at 450 ms, the checks at 0, 200 and 400 fail, the one at 600 passes, and the picture follows 500 ms later at about 1100. The new wait polls at the same step and applies the same settling time, so it gives the same result. Only a preview that stays down past 10000 ms behaves differently: the user gets a message instead of an endless poll.

Failures need one common path as well. onError has an empty body, and a frame with zero width or height falls through the size check without any effect, so either one leaves the loop without a frame. onBufferLost does retry, but without a limit and without telling anyone. I treat all three as a failed capture: retry after one second, up to three times in a row, and on the fourth consecutive failure show a dialog. Any usable frame resets the count, so occasional glitches spread over a long run never add up to a false alarm.

One bad capture may be reported twice, for instance as an error and as a lost buffer. A failure that arrives while a capture is already pending is therefore not counted, since another picture is on its way anyway. This relies on the job being finished once takePicture has been called, which is why that call comes last in it. The listener callbacks launch on Dispatchers.Main, so even a failure reported during takePicture is handled only after the job has ended, and all of this state stays on the main thread.

I don't know from here how serious each CameraError is, and its values would have to be checked before sorting them into fatal and harmless. Giving every error the retry path is the careful choice: a harmless one costs at most an additional picture, and a fatal one reaches the dialog after a few seconds. The error goes into the log text, so a finer distinction can be drawn later.

The dialog cannot be cancelled by a touch outside, because closing it with no choice made would put the user back on the stalled screen. Trying again clears the failure count and starts over with the preview wait, without touching the view model, so a running calibration should be able to carry on from where it stopped. Leaving stops the process, releases the orientation lock and navigates up. Its texts are literals, since this change stays within the fragment; moving them to string resources would be a sensible follow-up.

Lifecycle deserves care. I cancel the pending capture in onStop and not in onPause, because a paused screen can still be visible, for example in multi-window, and its LiveData observers remain active. Every resume drops an open dialog and any pending capture and starts afresh, so returning from a system prompt gets a full new waiting time. A late listener callback after onStop must not schedule anything or put a dialog over another screen, so failures are ignored unless the fragment is at least started. onDestroyView also closes the dialog, to avoid leaking its window.

I considered a watchdog for the case where the camera accepts takePicture and then reports nothing at all. It would need a guess at the longest legitimate capture time, which during calibration may vary with exposure, and a wrong guess would bring duplicate frames. I leave that out and act only on what the camera view actually reports.

Tests would do best to use a fake camera view and a controlled clock. They should pin down that a request 150 ms after a picture fires at 200 ms and not before, that two requests within one wait give a single picture, and that repeated resumes before the preview starts also give one. They should also check that three failures are retried and the fourth shows the dialog, that a good frame in between resets the count, that the preview limit leads to the dialog, and that nothing is taken after onStop.

@@ -3,15 +3,19 @@
  * fragment, which keeps a copy and passes the frame to the view model for processing. The fragment
  * observes the view model's LiveData to request new captures, reprocess the stored frame, update
  * progress text and enable or disable the start button. Capturing begins in onResume by polling
- * until the camera preview is running. The binding and camera view references are only valid
+ * until the camera preview is running. All captures go through requestCapture, which keeps at most
+ * one capture pending and spaces pictures out. Failed captures are retried a few times, after which
+ * a dialog offers to try again or leave. The binding and camera view references are only valid
  * between onViewCreated and onDestroyView, where they are cleared. Screen orientation is locked
  * while a calibration runs and unlocked when it stops or closes.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.calibration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.mobilelsm.R
@@ -35,8 +40,10 @@
 import com.samsung.android.mobilelsm.utils.tooltip.SimpleTooltip
 import com.samsung.android.mobilelsm.utils.tooltip.SimpleTooltipUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.opencv.core.Mat
 import vd.samsung.mce.Log
 import kotlin.math.min
@@ -60,12 +67,21 @@
     private var tooltip: SimpleTooltip? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * The capture throttle in the Capture observer uses this field and the next. timePreviousLoop
-     * starts at 0, so the first period equals the current epoch time, which is far above 200 ms,
-     * and the first capture always goes ahead.
-     */
-    private var timePeriod: Long = 0
-    private var timePreviousLoop: Long = 0
+     * When the camera was last asked for a picture, on the SystemClock.elapsedRealtime clock, which
+     * does not jump when the wall clock is set. It starts at 0, so the first capture never has to
+     * wait for the minimum interval.
+     */
+    private var lastCaptureTime = 0L
+    /**
+     * The single capture that is still waiting to be taken. It is finished as soon as the camera
+     * has been asked for the picture. This field and the next two are only used on the main thread.
+     */
+    private var captureJob: Job? = null
+    /**
+     * Failed captures in a row. Any usable frame sets it back to 0.
+     */
+    private var captureFailures = 0
+    private var cameraProblemDialog: AlertDialog? = null
     /**
      * Holds a copy of the last non-empty frame so that an Ignore action can reprocess it without a
      * new capture. A fresh Mat() is 0x0, which the Ignore branch treats as having no frame yet.
@@ -88,8 +104,15 @@
     override fun onResume() {
         super.onResume()
         // Runs again on every resume, so each return to this screen triggers a new first capture
-        // once the preview is up.
-        takePictureAtFirstTime()
+        // once the preview is up. A capture still pending from before is replaced.
+        restartCapture()
+    }
+
+    override fun onStop() {
+        // Nothing is captured while the screen is hidden. The next onResume starts again.
+        captureJob?.cancel()
+        captureJob = null
+        super.onStop()
     }
 
     private fun initObserver() {
@@ -97,15 +120,8 @@
             when (it) {
                 SboxsCalibrationViewModel.CameraAction.Capture -> {
                     Log.d(TAG, "initObserver CameraAction.Capture")
-                    // Example: previous request at 1000 ms, this one at 1150 ms gives a period of
-                    // 150, so no picture is taken. timePreviousLoop still moves to 1150, so a
-                    // steady burst of requests under 200 ms apart keeps being skipped.
-                    timePeriod = System.currentTimeMillis() - timePreviousLoop
-                    timePreviousLoop = System.currentTimeMillis()
-                    // Skip captures requested less than 200 ms after the previous one
-                    if (timePeriod > 200) {
-                        gCameraView.takePicture()
-                    }
+                    // A request that comes too early is delayed, not dropped.
+                    requestCapture()
                 }
 
                 SboxsCalibrationViewModel.CameraAction.Ignore -> {
@@ -188,6 +204,9 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (mat.width() > 0 && mat.height() > 0) {
                         Log.d(TAG, "onMatReady")
+                        // The camera works, so earlier failures no longer count.
+                        captureFailures = 0
+                        dismissCameraProblem()
                         // The previous frame's native memory is released before the new frame is
                         // copied in, so currentMat keeps only the latest frame.
                         currentMat.release()
@@ -201,6 +220,8 @@
                         viewModel.processImage(
                             mat, gCameraView
                         )
+                    } else {
+                        onCaptureFailed("Empty frame")
                     }
                 }
             }
@@ -210,16 +231,14 @@
             }
 
             override fun onError(error: CameraError) {
-
-            }
-
-            // After a lost buffer, capture is retried once after 1 s. The nullable reference skips
-            // the retry if the view is already gone.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onCaptureFailed("Camera error $error")
+                }
+            }
+
             override fun onBufferLost() {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    Log.e(TAG, "onBufferLost happened and try to take picture")
-                    delay(1000)
-                    _gCameraView?.takePicture()
+                    onCaptureFailed("Buffer lost")
                 }
             }
 
@@ -236,6 +255,7 @@
     }
 
     override fun onDestroyView() {
+        dismissCameraProblem()
         dismissTooltip()
         // The camera listener is detached before the references are cleared, so later frame
         // callbacks do not reach this fragment.
@@ -401,23 +421,87 @@
     }
 
     /**
-     * Polls every 200 ms until the preview has started, then waits 500 ms and takes a picture.
-     * Example: if the preview starts at 450 ms, the checks at 0, 200 and 400 fail, the one at 600
-     * passes, and the capture happens around 1100 ms. Each retry launches a new coroutine, and
-     * polling stops if the camera view is cleared.
-     */
-    private fun takePictureAtFirstTime() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val cameraView = _gCameraView
-            if (cameraView == null) return@launch
-            if (!cameraView.isPreviewStarted()) {
-                delay(200)
-                takePictureAtFirstTime()
+     * Forgets earlier failures and any pending capture, then takes a first picture once the preview
+     * has been given time to settle. Example: if the preview starts at 450 ms, the checks at 0, 200
+     * and 400 fail, the one at 600 passes, and the capture happens around 1100 ms.
+     */
+    private fun restartCapture() {
+        dismissCameraProblem()
+        captureFailures = 0
+        captureJob?.cancel()
+        requestCapture(FIRST_CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * Takes one picture as soon as the preview is running, waitMillis have passed since then and
+     * the last picture is at least MIN_CAPTURE_INTERVAL_MS old. A request made while another one is
+     * pending is merged into it, because the pending picture is still taken after this request.
+     * Example: last picture at 1000 ms, request at 1150 ms, picture at about 1200 ms.
+     */
+    private fun requestCapture(waitMillis: Long = 0L) {
+        if (captureJob?.isActive == true) return
+        captureJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (!awaitPreview()) {
+                Log.e(TAG, "preview did not start")
+                showCameraProblem("The camera did not start.")
                 return@launch
             }
-            delay(500)
+            val sinceLastCapture = SystemClock.elapsedRealtime() - lastCaptureTime
+            delay(maxOf(waitMillis, MIN_CAPTURE_INTERVAL_MS - sinceLastCapture))
+            lastCaptureTime = SystemClock.elapsedRealtime()
+            // Must stay the last step: a failure is only counted once this job has finished.
             _gCameraView?.takePicture()
         }
+    }
+
+    /**
+     * Polls until the preview is running. Returns false if it has not started in time.
+     */
+    private suspend fun awaitPreview(): Boolean {
+        val started = withTimeoutOrNull(PREVIEW_TIMEOUT_MS) {
+            while (_gCameraView?.isPreviewStarted() == false) {
+                delay(PREVIEW_POLL_MS)
+            }
+            true
+        }
+        return started == true
+    }
+
+    /**
+     * Handles a capture that gave no usable frame: it is retried up to MAX_CAPTURE_RETRIES times in
+     * a row, then the user is asked what to do. Late callbacks of a hidden screen are ignored, and
+     * so is a failure reported while the next capture is already pending.
+     */
+    private fun onCaptureFailed(reason: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (captureJob?.isActive == true) return
+        captureFailures++
+        Log.e(TAG, "$reason, failed captures in a row: $captureFailures")
+        if (captureFailures > MAX_CAPTURE_RETRIES) {
+            showCameraProblem("The camera is not returning pictures.")
+        } else {
+            requestCapture(CAPTURE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun showCameraProblem(message: String) {
+        if (cameraProblemDialog?.isShowing == true) return
+        // Not cancelable, because without a choice the screen would stay stalled.
+        cameraProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> restartCapture() }
+            .setNegativeButton("Leave") { _, _ ->
+                viewModel.stopProcess()
+                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
+    private fun dismissCameraProblem() {
+        cameraProblemDialog?.dismiss()
+        cameraProblemDialog = null
     }
 
     private fun onClickButton() {
@@ -477,6 +561,12 @@
     companion object {
         private const val DEBUG = false
         private const val IS_SHOWING_TOOLTIP = "IS_SHOWING_TOOLTIP"
+        private const val MIN_CAPTURE_INTERVAL_MS = 200L
+        private const val FIRST_CAPTURE_DELAY_MS = 500L
+        private const val CAPTURE_RETRY_DELAY_MS = 1000L
+        private const val MAX_CAPTURE_RETRIES = 3
+        private const val PREVIEW_POLL_MS = 200L
+        private const val PREVIEW_TIMEOUT_MS = 10_000L
         const val TAG = "SboxsCalibrationFragment"
     }
 }
